The double-list picker forgets what the user has done whenever it is recreated, for example on rotation or after the process is killed in the background. Whichever tab was open, the highlighted tab and child rows, the code that confirm would report and the child that would be confirmed are all rebuilt from the original arguments, so the user's choice is lost. After a restore, the dialog should look and behave as it did before: the same tab open, the same rows marked, and confirm reporting the same child and code. The outcome of the caller's first preselection must stay unchanged.

Today `onViewCreated` takes everything it shows from the arguments. It reads the title, the object-type code and the map. Then it takes the preselected parent and child from `selectedParent` and `selectedItem`, marks the matching parent rows and calls `switchTab` to open that parent's children. The `savedInstanceState` parameter goes to `super` and nothing else. `onSaveInstanceState` is not overridden, so none of the working state survives recreation. That covers `selectCode`, `selectedItem`, the pending `child`, which tab's list is shown, and the `selected` flags the user has toggled on parent and child rows.

As a result, a recreated dialog falls back to the caller's first preselection every time. Say the user opens tab "2", clicks child "21" and rotates. The new fragment reads `selectedParent` and `selectedItem` from the arguments again. The list-page caller passes "" as the code and its stored parent and item beans. If those are null, nothing opens: the right column is empty and `selectedItem` is null. Confirm would then hand the listener null and a bean with code "", because `getCode` maps the lost `selectCode` to an empty string. The row flags may partly survive a plain in-process rotation, since the arguments bundle probably keeps the same map instance. That only makes things worse, because the highlighting then disagrees with what confirm reports. After process death the map is deserialized, and whether the flags come back depends on how the bean serializes, which I would rather not rely on.

The fix is to write the dialog's own state into the instance-state bundle and read it back in `onViewCreated` in place of the argument preselection. The first thing I need is a record of which tab is open. The class already declares `selectedParentItem` but never assigns it, and that is the natural place. I could set it in the tab click handler, but the click handler only calls `switchTab` for codes "1" to "4". A click on any other accepted code leaves the previous child list on screen. The place that really changes the visible list is `switchTab` itself, so I set `selectedParentItem = item` there. That also covers the initial preselection path, which calls `switchTab(selectedParent)` directly.

For the tab I store its code and not the bean. The tab click passes freshly built beans such as `new SelectCommonBean("2", "企业")`, and the preselection passes the argument bean, so neither is necessarily a key instance of the map. On restore I look the code up among `map.entrySet()` keys and call `switchTab` with the real key. That works whatever `equals` and `hashCode` look like, and it is no weaker than today's lookup. I search all map keys and not just `parentList`, because the preselection path may open a parent that the `objCode` filter hides from the left column. Restoring has to reproduce that too.

`selectedItem` is saved as a parcelable, because `SelectCommonBean` is already put into the arguments with `putParcelable`. This covers all three shapes it can take: the argument child, which may be null; the empty `new SelectCommonBean("", "")` written after tab clicks and deselection; and a clicked child row. After restore it is an equal-valued copy and not the list instance, but the listener only reads its fields. `selectCode` is a plain string, and null stays null, so `getCode` still returns "" when no tab was accepted.

The pending `child` matters too. `switchTab` only clears it once some list contains a matching code. Until then, every later tab switch tries again. If I dropped it on restore, a later tab switch would stop reselecting the caller's item. If I re-read it from the arguments, a child already matched before recreation would be marked a second time. So I save the field as it stands and restore exactly that.

Row flags are the awkward part. The click handlers spread them over the beans themselves. Parent flags come from the preselection loop and from accepted tab clicks. Child flags stay on each list when the user moves between tabs, as the `switchTab` comment says. To restore them faithfully I save the codes of every selected parent in `parentList`, plus a nested bundle that maps each parent code to the codes of its selected children. On restore I set each flag to whether its code is in the saved set. This clears any stale flags that rode along in the arguments, so the result depends only on what was saved. I key the nested bundle by `String.valueOf` of the parent code so a null code cannot become a null key. Two parents sharing one code would collapse into one entry. That case is already ambiguous for the code-based tab lookup, so I accept it.

Ordering within `onViewCreated` matters. I restore after `parentList` is filtered and `parentAdapter` exists, but before `rcvParent.setAdapter`, so the first layout already shows the restored parent flags. Child flags are restored before `switchTab` builds the child adapter, so that list also renders correctly the first time.

I also need to know that a saved bundle really holds this dialog's state. DialogFragment writes its own entries into the same bundle, so a non-null `savedInstanceState` proves nothing by itself. If the fragment were saved before its view was ever wired, an unconditional save would write an empty parent list and empty child sets. Restoring that would wipe every flag. A boolean `viewStateReady`, set at the end of `onViewCreated`, gates the save. A `STATE_SAVED` marker in the bundle gates the restore, and without it the argument preselection runs exactly as before. After `onDestroyView` the fields still hold the map and lists, so saving at that point stays correct.

Other ways to do this exist. One is to keep the map on a retained fragment. That does not survive process death, and it would change how callers hand data in. Another is to re-serialize the whole mutated map into the state bundle. That duplicates the largest payload and depends on the flag being part of the bean's serialized form. Codes and flag sets are small and use only what the class already relies on.

Here is an example under the new code. The map has keys "1" and "2", objectType is "", and the user clicks tab "2" and then child "21". The save stores: select code "2"; selectedItem equal to child "21"; pending child still as it was; open tab "2"; parent codes ["2"]; and child flags {"2": ["21"]}, with an empty list for "1". On recreation the left column shows "2" marked, the right column shows the children of key "2" with "21" marked, and confirm hands the listener the "21" bean and a bean with code "2". This is the same result as before the rotation. A dialog that is recreated right after a tab click restores `selectedItem` as the empty bean. Confirm therefore reports empty strings plus the tab code, which matches what it did before.

Callers see no difference on first display. `newInstance`, `setConfirmListener`, `switchTab` and the listener interface keep their signatures, and the new code only runs when a bundle carries the marker. The comments on the class, on `child`, on `selectCode`, on the selection fields and on `switchTab` need updating so they mention the restored state and the open-tab bookkeeping.

A test should build the dialog through `newInstance` with a two-key map, drive a tab click and a child click, and capture `onSaveInstanceState`. It should then start a fresh instance with that bundle and confirm that the listener receives the same child and code, and that the flags on the parent and child beans match. A second case should recreate the dialog before any interaction and check that the argument preselection still applies unchanged.

@@ -6,6 +6,9 @@
  * preselection through switchTab. Tab clicks and child clicks both write the shared selectedItem
  * field, and tab clicks also set selectCode, which getCode reads. Confirm hands selectedItem and a
  * bean carrying getCode() to the listener given through setConfirmListener.
+ * The open tab, the selection flags on parent and child rows, selectCode, selectedItem and the
+ * still pending preselected child are written to the instance state and restored on recreation,
+ * taking precedence over the preselection from the arguments.
  */
 package com.bradevik.commonlib.view;
 
@@ -40,11 +43,25 @@
 import java.util.Map;
 
 public class DoubleListDialog extends DialogFragment {
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SELECT_CODE = "state_select_code";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_PENDING_CHILD = "state_pending_child";
+    private static final String STATE_OPEN_TAB = "state_open_tab";
+    private static final String STATE_SELECTED_PARENTS = "state_selected_parents";
+    private static final String STATE_CHILD_FLAGS = "state_child_flags";
+
+    /**
+     * Set once onViewCreated has wired the lists; onSaveInstanceState writes nothing before that,
+     * so a recreation without a saved choice falls back to the arguments.
+     */
+    private boolean viewStateReady;
     private String objectType;
     private String objCode;
     /**
      * Preselected child from the arguments; switchTab marks the matching row once and then sets
-     * this to null, so later tab switches do not reselect it.
+     * this to null, so later tab switches do not reselect it. While it is still pending it is kept
+     * across recreation.
      */
     SelectCommonBean child;
     private String title;
@@ -56,13 +73,15 @@
 
     private List<SelectCommonBean> parentList = new ArrayList<>();
     /**
-     * Code of the last accepted tab click; stays null until such a click happens.
+     * Code of the last accepted tab click; stays null until such a click happens or a saved value
+     * is restored.
      */
     private String selectCode;
     private Map<SelectCommonBean, List<SelectCommonBean>> map = new HashMap<>();
     /**
      * selectedItem is what confirm reports: it starts as the passed child and is overwritten by
-     * every tab click and child click.
+     * every tab click and child click. selectedParentItem is the tab whose children are shown; it
+     * is set by switchTab and its code is what the saved state remembers as the open tab.
      */
     private SelectCommonBean selectedItem, selectedParentItem;
 
@@ -142,19 +161,25 @@
         //顶部tab
         parentAdapter = new SelectCommonAdapter2(R.layout.item_common_text, parentList);
 
-        SelectCommonBean selectedParent = getArguments().getParcelable("selectedParent");
-        child = getArguments().getParcelable("selectedItem");
-        selectedItem = child;
-        //顶部的选中
-        if (selectedParent != null && !TextUtils.isEmpty(selectedParent.getCode())) {
-            if (child != null && !TextUtils.isEmpty(child.getCode())) {
-                Log.d("弹框", selectedParent.getCode());
-                for (int i = 0; i < parentList.size(); i++) {
-                    if (TextUtils.equals(parentList.get(i).getCode(), selectedParent.getCode())) {
-                        parentList.get(i).setSelected(true);
-                    }
-                }
-                switchTab(selectedParent);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // Recreated with a saved choice: the user's own selection wins over the preselection
+            // from the arguments.
+            restoreState(savedInstanceState);
+        } else {
+            SelectCommonBean selectedParent = getArguments().getParcelable("selectedParent");
+            child = getArguments().getParcelable("selectedItem");
+            selectedItem = child;
+            //顶部的选中
+            if (selectedParent != null && !TextUtils.isEmpty(selectedParent.getCode())) {
+                if (child != null && !TextUtils.isEmpty(child.getCode())) {
+                    Log.d("弹框", selectedParent.getCode());
+                    for (int i = 0; i < parentList.size(); i++) {
+                        if (TextUtils.equals(parentList.get(i).getCode(), selectedParent.getCode())) {
+                            parentList.get(i).setSelected(true);
+                        }
+                    }
+                    switchTab(selectedParent);
+                }
             }
         }
         //Tab的响应
@@ -210,6 +235,39 @@
                 dismiss();
             }
         });
+        viewStateReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!viewStateReady) return;
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_SELECT_CODE, selectCode);
+        outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
+        outState.putParcelable(STATE_PENDING_CHILD, child);
+        outState.putString(STATE_OPEN_TAB, selectedParentItem != null ? selectedParentItem.getCode() : null);
+        ArrayList<String> parentCodes = new ArrayList<>();
+        for (SelectCommonBean parent : parentList) {
+            if (parent.isSelected()) {
+                parentCodes.add(parent.getCode());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PARENTS, parentCodes);
+        // Child flags are kept per parent code, because flags stay on each list across tab switches.
+        Bundle childFlags = new Bundle();
+        for (Map.Entry<SelectCommonBean, List<SelectCommonBean>> entry : map.entrySet()) {
+            ArrayList<String> childCodes = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (SelectCommonBean item : entry.getValue()) {
+                    if (item.isSelected()) {
+                        childCodes.add(item.getCode());
+                    }
+                }
+            }
+            childFlags.putStringArrayList(String.valueOf(entry.getKey().getCode()), childCodes);
+        }
+        outState.putBundle(STATE_CHILD_FLAGS, childFlags);
     }
 
     @Override
@@ -239,9 +297,10 @@
     /**
      * Builds a new child adapter on each call, so click handling always applies to the list of the
      * current tab. tempList is the map's own list, so selection flags set here stay on those beans
-     * when the user switches tabs and comes back.
+     * when the user switches tabs and comes back. The item is recorded as the open tab.
      */
     public void switchTab(SelectCommonBean item) {
+        selectedParentItem = item;
         List<SelectCommonBean> tempList = map.get(item);
         childAdapter = new SelectCommonAdapter(R.layout.item_common_text, tempList);
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -290,6 +349,40 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote: every parent and child flag is set from the saved
+     * codes, so stale flags carried in the arguments do not survive, and the open tab is reopened
+     * through the map's own key with the same code.
+     */
+    private void restoreState(Bundle state) {
+        selectCode = state.getString(STATE_SELECT_CODE);
+        selectedItem = state.getParcelable(STATE_SELECTED_ITEM);
+        child = state.getParcelable(STATE_PENDING_CHILD);
+        ArrayList<String> parentCodes = state.getStringArrayList(STATE_SELECTED_PARENTS);
+        for (SelectCommonBean parent : parentList) {
+            parent.setSelected(parentCodes != null && parentCodes.contains(parent.getCode()));
+        }
+        Bundle childFlags = state.getBundle(STATE_CHILD_FLAGS);
+        String openTabCode = state.getString(STATE_OPEN_TAB);
+        SelectCommonBean openTab = null;
+        for (Map.Entry<SelectCommonBean, List<SelectCommonBean>> entry : map.entrySet()) {
+            SelectCommonBean parent = entry.getKey();
+            ArrayList<String> childCodes = childFlags != null
+                    ? childFlags.getStringArrayList(String.valueOf(parent.getCode())) : null;
+            if (entry.getValue() != null) {
+                for (SelectCommonBean item : entry.getValue()) {
+                    item.setSelected(childCodes != null && childCodes.contains(item.getCode()));
+                }
+            }
+            if (openTab == null && openTabCode != null && TextUtils.equals(openTabCode, parent.getCode())) {
+                openTab = parent;
+            }
+        }
+        if (openTab != null) {
+            switchTab(openTab);
+        }
+    }
+
     public interface OnSelectConfirmListener {
         void onItemSelected(SelectCommonBean type, SelectCommonBean code);
     }
